The shared checks class covers null values, null-safe equality and outright failures, but nothing for the other common precondition: a plain true/false condition, or an index that has to fall inside a size. Callers have to write their own `if` around `fail(...)` or throw exceptions by hand, so the exception types and messages drift from the ones this class uses elsewhere. Add condition checks for arguments and for state, and index checks for element positions and insertion positions. They should use the exception conventions this class already follows, and existing checks must behave exactly as they do today.

Today the class offers three families of checks. Null checks throw NullPointerException with a message that depends on which base method an alias forwards to. `requireNotNull` throws IllegalArgumentException with the caller's message as it is. `areEqual` and its aliases compare values without tripping on null. The failure helpers are `fail(String)`, which always throws IllegalStateException, the SQLException-raising `fail(String, int)`, and the lateinit helper. Every one of these either takes a value that may be null or takes no condition at all. A caller holding a boolean, such as "the cursor is open" or "the count is positive", has nothing to pass it to.

So the pattern in calling code is probably an `if (!condition)` wrapped around `Preconditions.fail(...)`. Some places in the program already call `fail` with a decoded message, and those probably sit inside such branches. Where the condition concerns an argument rather than the object's state, the caller has to throw IllegalArgumentException directly, because `fail` gives the wrong type. Index checks are worse off. Every site that validates an index writes its own bounds test and its own message, and there is no shared rule for whether the end position is allowed.

I am adding two condition checks and two index checks, and nothing else. `checkArgument(boolean, String)` throws IllegalArgumentException with the message unchanged, which mirrors `requireNotNull`: a bad argument is an IllegalArgumentException in this class and the message is not decorated. `checkState(boolean, String)` calls `fail(message)` rather than constructing its own exception. That way state failures keep a single source for their type and text, and if `fail` ever changes, both paths follow it. This fits the header comment, which already explains that aliases inherit their exception type and message from the method they call.

I considered adding overloads of `fail` or `requireNotNull` that take a boolean. Overloading `fail` with `(boolean, String)` next to the existing `(String, int)` would put three `fail` shapes side by side, and one of them would not always fail, which contradicts the "never returns normally" promise in its Javadoc. Reusing `requireNotNull` for a boolean would make it hard to tell what a call does. Distinct names keep the existing methods' meaning exactly as documented.

For indices there are two real cases. An element index must satisfy 0 <= index < size. A position index, such as an insertion point or the end of a range, may also equal size. I am providing `checkElementIndex(int, int)` and `checkPositionIndex(int, int)`. Both return the index so a caller can validate and use it in one expression, and both throw IndexOutOfBoundsException. That is the standard library's type for this failure, so callers that already catch it are unaffected. The message is built as "index: " + index + ", size: " + size, which carries both numbers a reader needs.

Here are concrete values. `checkElementIndex(3, 3)` throws IndexOutOfBoundsException with the text "index: 3, size: 3", because 3 >= 3. `checkPositionIndex(3, 3)` returns 3, because the test there is index > size and 3 > 3 is false. `checkElementIndex(-1, 5)` throws with "index: -1, size: 5" through the index < 0 branch. On the condition side, `checkState(false, "not ready")` throws IllegalStateException with exactly "not ready", the same as `fail("not ready")`. `checkArgument(true, anything)` returns without looking at the message.

There are a few edge cases. A negative size is not rejected separately. With size -1, `checkElementIndex(0, -1)` fails because 0 >= -1, and `checkPositionIndex(0, -1)` fails because 0 > -1. Every index is therefore out of range, which is a reasonable outcome and keeps the methods to one comparison pair. A null message is passed straight into the exception, as `requireNotNull` and `fail` already do, so these checks behave no differently on it. No message is built on the success path, so the condition checks stay cheap to call in hot code. The index checks build their message only when they throw.

Nothing existing changes. The null checks, the equality aliases, both `fail` overloads and the lateinit helper keep their bodies, types and texts. Every call in the program that uses them compiles and behaves as it does now. The file header says the class throws when a value is null, a call fails, or a lateinit property is read too early. That would be incomplete once conditions and indices are covered, so I am extending the sentence. The class Javadoc that lists "null, equality and state checks" also gets the condition and index checks added.

Placement follows the existing groupings. `checkArgument` goes right after `requireNotNull`, since both are IllegalArgumentException checks. `checkState` goes right after `fail(String)`, which it forwards to. The index checks go at the end after the lateinit helper, as a new group.

A test should pin down several things. Both index checks at the boundaries 0, size - 1, size and -1, including the exact message text. That `checkPositionIndex` accepts index == size while `checkElementIndex` rejects it. That `checkState(false, m)` yields an IllegalStateException whose message equals m, matching `fail(m)`. That `checkArgument(false, m)` yields an IllegalArgumentException with message m. And that true conditions and in-range indices return normally, with the index returned unchanged.

@@ -1,13 +1,17 @@
 /*
- * Static checks that throw when a value is null, a call fails, or a lateinit property is read too
- * early. Most names are aliases that forward to one of a few base checks, so each alias's
- * exception type and message follow the method it calls.
+ * Static checks that throw when a value is null, a condition is false, an index is out of range,
+ * a call fails, or a lateinit property is read too early. Most names are aliases that forward to
+ * one of a few base checks, so each alias's exception type and message follow the method it
+ * calls.
  */
 package checks;
 
 import android.database.SQLException;
 
-/** The null, equality and state checks that the code runs on its arguments and values. */
+/**
+ * The null, equality, condition, index and state checks that the code runs on its arguments and
+ * values.
+ */
 public final class Preconditions {
     private Preconditions() {
     }
@@ -66,6 +70,16 @@
         }
     }
 
+    /**
+     * The argument counterpart of requireNotNull for a plain condition: when it is false, throws
+     * IllegalArgumentException with the caller's message as it is.
+     */
+    public static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void assertNotNull(Object value) {
         checkNotNull(value);
     }
@@ -93,6 +107,16 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * When the condition is false, fails exactly as fail(message) does, with IllegalStateException
+     * and the message as it is.
+     */
+    public static void checkState(boolean condition, String message) {
+        if (!condition) {
+            fail(message);
+        }
+    }
+
     /** Raises a database error carrying its SQLite result code. */
     public static void fail(String message, int code) {
         // With code 5 and message "x", the text reads "Error code: 5, message: x".
@@ -102,4 +126,26 @@
     public static void throwUninitializedPropertyAccessException(String property) {
         throw new IllegalStateException("lateinit property " + property + " has not been initialized");
     }
+
+    /**
+     * Returns index when 0 <= index < size, and otherwise throws IndexOutOfBoundsException: index 3
+     * with size 3 gives "index: 3, size: 3".
+     */
+    public static int checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
+
+    /**
+     * Like checkElementIndex, but index may also equal size, as for an insertion point or the end
+     * of a range.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
 }
